The check-in page only looks at the network when it resumes. If someone opens it offline and then turns the network on without leaving the page, it stays in its offline state, and tapping refresh still asks them to enable the network. When the network was available on resume, tapping refresh does nothing at all.

Make the page follow connectivity while it is in front. It should reload the check-in list and retry the banner when the connection returns, and refresh should act on the current network state. Refreshing must not count as a watched ad.

The page learns about connectivity in exactly one place. onResume calls NetworkUtils.isAvailable(activity), stores the answer in viewModel.isHaveNetwork, rebinds the model and tries the banner. Nothing in those lines looks at the network again until the next resume, so the stored value is only a snapshot of the moment the page came to the front.

The tvRefresh click then relies on that snapshot. It shows the toast "请开启网络!" when isHaveNetwork is false, and it has no other branch. The click therefore fails in both directions: it can complain about a network that is already back, and it does nothing when the stored value is true.

Take a user who opens the page in airplane mode. onResume stores false. The user then pulls down quick settings and switches Wi-Fi on, which does not necessarily pause the fragment. A tap on tvRefresh still reads false and shows the toast, although the device is online. With the new lines, the tap calls NetworkUtils.isAvailable again, gets true, stores it, rebinds and reloads the list, and no toast appears. In most cases the tap is not even needed, because the page reacts to the connection by itself.

The opposite case is a resume while online followed by a lost connection. Today isHaveNetwork stays true and a tap on tvRefresh does nothing. Under the new lines the same tap reads false, updates the model and shows the existing toast, so the message finally matches the real state.

The smallest repair would be to re-read the network inside the click. That makes the button honest, but the page would still sit in its offline state until someone taps. Since the layout is presumably driven by isHaveNetwork through the binding, I want the value to change when the network changes. So I register a ConnectivityManager.NetworkCallback while the page is resumed and let it, the click and onResume all go through one method, syncNetworkState.

syncNetworkState needs to know whether the page was offline before, because a reload is only useful on recovery. I keep that in a separate pageOffline field instead of comparing against viewModel.isHaveNetwork. I do not want to depend on that property's initial value, which belongs to the view model, and viewModel is accessed as nullable here. pageOffline starts as false, so a first resume with a working network updates the model as before and does not add a second list request to the page's normal first load.

The reload calls shareViewModel.getClockList() directly. The obvious candidate, refreshClockRewards, is the wrong tool: it can add one to today's ad count and return without requesting the list. That is right after an ad has been watched, but a refresh tap must not look like a watched ad. The direct call keeps the login check and the isInitialized check, because the share view model is a lateinit property and a resume may come before it is assigned.

A user who is not logged in gets the updated offline state and a banner attempt, but no list request. I think that is correct, because the list request here is tied to a logged-in session. If the share view model is not ready yet, the reload also skips the list, and the page's own setup is then probably what loads it.

The banner belongs in the same recovery, since an attempt made offline has most likely failed. The two banner flags already gate loadBanner, and both are cleared on error or close, so calling it again is safe: it does nothing while a banner is shown or loading. onResume still calls loadBanner itself. If a recovery on resume has already started a load, bannerLoading normally makes the second call a no-op. The field comment says only the next onResume tries again, so it has to mention reloadClockPage as well.

Threading is the part that needs the most care. Connectivity callbacks do not arrive on the main thread, and syncNetworkState touches the binding. The callback therefore only schedules networkSync on a main-looper Handler. The check runs after 500 ms, and each new event replaces the pending one. During a switch from Wi-Fi to cellular, onLost and onAvailable can arrive close together, and reading the active network at once may return a stale answer. With the delay, a quick handover collapses into one check that sees the settled state.

I considered trusting the callback directly, with true in onAvailable and false in onLost. That breaks when two networks are up: losing Wi-Fi would mark the page offline while cellular still works. Re-reading NetworkUtils.isAvailable gives the same definition of online to the callback, the click and onResume.

The watch is bound to the visible lifetime. onResume starts it and a new onPause stops it, so a page in the background holds no registration and makes no requests. stopNetworkWatch unregisters first and then removes any pending check, and networkSync also tests isResumed, in case a callback that was already running posts just after the pause. startNetworkWatch returns early if a callback is registered, so nothing is registered twice. Registration reports networks that are already connected, which leads to one extra check shortly after a resume. With pageOffline false, that check only stores the same value and rebinds.

Two things outside these lines still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkUtils has to query connectivity somehow. It also needs API 21, so the module's minimum SDK should be confirmed. A connection that exists but cannot reach the server still counts as online here if NetworkUtils says so; a refresh tap then sends the request again.

A test should pin down the transitions. A resume offline followed by a recovery should produce exactly one getClockList call for a logged-in user, and a resume online should produce none from syncNetworkState. A tap while online should request the list and leave the ad count alone, while a tap offline should show the toast and request nothing. An onLost with another network still up should keep isHaveNetwork true, and after onPause no scheduled check should run. The header comment describes what each onResume does, so it should describe the connectivity watch as well.

@@ -3,8 +3,10 @@
  * banner ad. It is driven by LiveData from the fragment's own ClockViewModel and from an
  * activity-scoped MainShareViewModel. One-time setup happens in onLazyLoad, which wires the list
  * and clicks, then the shared-model observers, then the result and notice observers, and finally
- * runs a reward refresh. Each onResume rebinds the model and tries to load the banner. Login
- * events, ad-reward events and check-in results also call refreshClockRewards. The reminder path
+ * runs a reward refresh. Each onResume rebinds the model, tries to load the banner and starts
+ * watching connectivity until onPause; when the network returns, the list and the banner are
+ * loaded again. Login events, ad-reward events and check-in results also call
+ * refreshClockRewards. The reminder path
  * checks calendar permissions, requests them with code 1024 when missing, then writes a daily
  * 20:00 calendar event.
  */
@@ -15,6 +17,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -97,9 +103,25 @@
     private var bannerExposed = false
     /**
      * These two flags gate loadBanner: a load starts only when neither is set. Error and close
-     * clear both flags, so the next onResume tries again.
+     * clear both flags, so the next onResume or reloadClockPage tries again.
      */
     private var bannerLoading = false
+
+    /** 最近一次检查时是否无网络*/
+    private var pageOffline = false
+    /**
+     * Registered from onResume to onPause, so the page follows connectivity only while it is in
+     * front; null means nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Connectivity callbacks do not arrive on the main thread; this handler moves the check there,
+     * because it touches the binding.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkSync = Runnable {
+        if (isResumed) syncNetworkState()
+    }
 
     override fun getLayoutId(): Int = R.layout.clock_fragment
 
@@ -158,12 +180,15 @@
             Action.Show.value
         )
 
-        // Stored on each resume; the tvRefresh click reads this value.
-        val haveNetwork = NetworkUtils.isAvailable(activity)
-        viewModel?.isHaveNetwork = haveNetwork
-
-        bindClockModel()
+        // Also reloads the list when the page was offline before and the network is back.
+        syncNetworkState()
         loadBanner()
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopNetworkWatch()
     }
 
     @Subscribe
@@ -301,9 +326,9 @@
                     checkCalendarPermission()
                 }
                 binding?.tvRefresh -> {
-                    // Only the offline case does anything: a toast. When the network is available,
-                    // the click has no effect.
-                    if (!viewModel?.isHaveNetwork!!) {
+                    // The network is checked again on every click: online reloads the page, offline
+                    // shows the toast.
+                    if (!syncNetworkState(forceReload = true)) {
                         ToastCompat.show("请开启网络!")
                     }
                 }
@@ -461,6 +486,71 @@
 
             shareViewModel.getClockList()
         }
+    }
+
+    /**
+     * 同步当前网络状态, 网络恢复或手动刷新时重新加载页面, 返回网络是否可用
+     * */
+    private fun syncNetworkState(forceReload: Boolean = false): Boolean {
+        val available = NetworkUtils.isAvailable(activity)
+        val shouldReload = available && (forceReload || pageOffline)
+        pageOffline = !available
+
+        viewModel?.isHaveNetwork = available
+        bindClockModel()
+
+        if (shouldReload) reloadClockPage()
+        return available
+    }
+
+    /** 重新加载打卡列表和banner*/
+    private fun reloadClockPage() {
+        // getClockList is called directly, because refreshClockRewards may add one to today's ad
+        // count and return without requesting the list.
+        if (UserSession.isLoggedIn && ::shareViewModel.isInitialized) {
+            shareViewModel.getClockList()
+        }
+        loadBanner()
+    }
+
+    /** 开始监听网络变化*/
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkSync()
+            }
+
+            // Another network may still be up, so this checks again instead of assuming offline.
+            override fun onLost(network: Network) {
+                scheduleNetworkSync()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** 停止监听网络变化*/
+    private fun stopNetworkWatch() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(networkSync)
+    }
+
+    private fun scheduleNetworkSync() {
+        // The 500 ms delay lets the active network settle, and a quick switch between networks
+        // ends in a single check.
+        mainHandler.removeCallbacks(networkSync)
+        mainHandler.postDelayed(networkSync, 500)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /**
